The time bar paints annotation markers, but tapping one does nothing special. The scrub stops at whatever raw position lies under the finger, so reaching the exact moment of a marker takes a careful drag. Callers should be able to opt in, through `setAnnotationClickEnabled(true)` on `DorisTimeBar`, to taps that land on a marker's exact offset. This should apply to visible rectangle and text markers, allow a small tolerance around each one, and pick the closest when several are in reach. It stays off by default, and taps away from markers keep their raw position.

`getClickedAnnotationPosition` already has the outline of this feature but never produces a result. When there was no drag and `clickedPoint` is set, it loops over the in-range annotations with an empty body, clears `clickedPoint`, and returns null. Every path through the function ends in that same null. The caller, `onScrubStop`, is ready for a real answer: it starts with `newPosition = scrubTime` and replaces it with `clickedPosition` when that value is not null. The missing piece is therefore the hit test, not the handling of its result.

Take a marker with an offset of 11000 ms that was last drawn from x 300 to x 312, and a tap at x 306 whose raw scrub time is 10950 ms. Today the loop does nothing, `clickedPosition` is null, and `newPosition` stays at 10950. With the option on and the tap at the marker's height, the lookup finds the marker and returns its offset, so `newPosition` becomes 11000. With the option off, the function returns null before it looks at any marker, and the result is still 10950.

I make this opt-in because it changes where a tap ends up. With a tolerance around each marker, someone who taps just beside one would be moved onto it, and a caller that relies on raw positions should not get that without asking. `DorisTimeBarView` already configures its `timeBar` through setters such as `setAnnotations` and `setIsFullScreen`, so one more setter fits how the bar is used. Until something calls it with true, taps stop where they stop now.

I considered reusing `findAnnotationNear`, which `onScrubStop` already calls after a snapped drag. It takes a scrub time and a flag for being above the bar, so it knows nothing about where the finger is relative to a painted marker. Two markers at the same time but at different heights would look identical to it. A tap is aimed at something on screen, so I compare pixels instead. The horizontal extent comes from `annotationPositions`, which holds the start and end x from the last draw, and the vertical extent comes from `getMarkerHeight` and `getMarkerVerticalOffset`.

Markers can be only a few pixels tall, so an exact hit test would be frustrating to use. I allow 8 dp on each axis, measured from the nearest edge of the marker and counted as zero inside it. On a screen where 8 dp is 8 pixels, a tap at x 292 is exactly 8 away from a marker starting at 300 and still counts, while a tap at x 291 is 9 away and does not. The limit is checked separately for each axis, so being close horizontally does not make up for being far away vertically.

Tolerances make neighbouring markers overlap, so the closest one has to win. The score is the sum of the horizontal and vertical distances. With one marker from 300 to 312 and another from 318 to 330, both at the height of the finger, a tap at x 314 scores 2 against 4 and picks the first. At x 315 both score 3, and the strict less-than keeps whichever comes first in the list.

Some markers should not take part. Those with `visible` set to false are skipped, because an annotation that is meant to be hidden should not pull a tap towards it. `DRAWABLE` markers are skipped because this view does not paint them, so their height here says little about what the user sees. A marker that has no entry in `annotationPositions` yet is skipped as well. That covers a tap that arrives after a new list is set but before the next draw.

There is also the lifetime of `clickedPoint` to settle. It is consumed when a scrub stops, but a touch that lifts without ever starting a scrub can probably leave a point behind. That was harmless while the lookup always gave null. Now a later scrub that stops without a move, for instance one driven by keys, could jump to a marker the user tapped much earlier. Clearing the point in `onScrubStart` prevents this, and the function now also clears it on every call, including after a drag.

I do not add a separate callback for a tapped marker. `DorisTimeBarView` is a Java class that implements `OnScrubListener`, and depending on how the Kotlin interface defaults are compiled, a new method there could force that class to change. It already receives `onScrubStopped`, which should carry the final position, so the listener gets the marker's offset without any new method.

Tests should pin down that a tap on a marker stops at the raw time with the option off and at the marker's offset with it on. They should also cover the edge of the tolerance, the choice between two nearby markers, and a hidden marker being ignored. Finally, a dragged scrub should never take the tap path, and a leftover point should not affect the next scrub.

@@ -111,9 +111,14 @@
      */
     private var isDragging = false
     /**
-     * Recorded on a tap without a drag, and cleared once getClickedAnnotationPosition runs.
+     * Recorded on a tap without a drag, and cleared once getClickedAnnotationPosition runs or a
+     * new scrub starts.
      */
     private var clickedPoint: Point? = null
+    /**
+     * While this is false, a tap always stops at the raw scrub position.
+     */
+    private var annotationClickEnabled = false
 
     /**
      * The x of the last move made below the threshold. Above-bar snapping starts its partial
@@ -158,26 +163,22 @@
     }
 
     /**
-     * This runs only for a tap that did not drag. It clears clickedPoint so the same tap is not
-     * processed twice.
+     * Returns the offset of the marker under a tap that did not drag, or null if there is none or
+     * taps on markers are disabled. It clears clickedPoint so the same tap is not processed twice.
      */
     private fun getClickedAnnotationPosition(): Long? {
-        if (!isDragging && clickedPoint != null) {
-            val list = annotations
-            if (list != null && duration > 0) {
-                for (annotation in filterAnnotationsInRange(list)) {
-                    // No annotation reacts to a click, so no position is ever returned.
-                }
-            }
-            clickedPoint = null
-        }
-        return null
+        val point = clickedPoint
+        clickedPoint = null
+        if (isDragging || point == null || !annotationClickEnabled) return null
+        return findAnnotationAt(point.x, point.y)?.offset
     }
 
     // Scrub started.
     final override fun onScrubStart(timeBar: TimeBar, position: Long) {
         scrubPosition = position
         isScrubbing = true
+        // A point left by a touch that never scrubbed must not count as a tap in this scrub.
+        clickedPoint = null
         isDragging = false
         // isDragging is reset here, so a tap with no move reaches onScrubStop with isDragging
         // false.
@@ -268,6 +269,7 @@
         var newPosition = scrubTime
         val clickedPosition = getClickedAnnotationPosition()
 
+        // With taps on markers enabled, a tap that hits one stops at that marker's offset.
         // On release after a snapped drag, the snap is searched again from the final touch. The
         // stop position therefore lands on the marker offset, not on the raw scrubTime.
         if (clickedPosition != null) {
@@ -323,6 +325,35 @@
     }
 
     /**
+     * Returns the visible marker closest to a point in view pixels, or null if every marker is more
+     * than 8 dp away horizontally or vertically. The x range of each marker comes from the last
+     * draw. Drawable markers are skipped, because this view does not paint them.
+     */
+    private fun findAnnotationAt(x: Int, y: Int): Annotation? {
+        val list = annotations
+        if (list == null || duration <= 0) return null
+        val slop = ScreenUtils.dpToPx(context, 8f)
+        var closestMarker: Annotation? = null
+        var minDistance = Float.MAX_VALUE
+        for (annotation in filterAnnotationsInRange(list)) {
+            if (!annotation.visible || annotation.type == Annotation.Type.DRAWABLE) continue
+            val (startX, endX) = annotationPositions[annotation] ?: continue
+            val markerHeight = getMarkerHeight(annotation)
+            val markerY = getMarkerVerticalOffset(annotation, markerHeight)
+            // Each distance is 0 while the point lies within the marker on that axis.
+            val distanceX = maxOf(startX - x, x - endX, 0f)
+            val distanceY = maxOf(markerY - y, y - (markerY + markerHeight), 0)
+            if (distanceX > slop || distanceY > slop) continue
+            val distance = distanceX + distanceY
+            if (distance < minDistance) {
+                minDistance = distance
+                closestMarker = annotation
+            }
+        }
+        return closestMarker
+    }
+
+    /**
      * Keeps markers whose offset lies within 0..duration, both ends included. With duration 60000,
      * offsets 0 and 60000 are kept, while -1 and 60001 are dropped.
      */
@@ -383,6 +414,14 @@
         this.annotations = annotations
         annotationPositions.clear()
         requestLayout()
+    }
+
+    /**
+     * When enabled, a tap on or close to a rectangle or text marker stops the scrub at that
+     * marker's offset. It is disabled by default.
+     */
+    open fun setAnnotationClickEnabled(enabled: Boolean) {
+        annotationClickEnabled = enabled
     }
 
     open fun setScrubListener(listener: OnScrubListener?) {
